The grace period after the last recorded event, during which no touch counts as outside the dialog, is fixed at 550 ms. Dialogs that want faster or slower outside-tap dismissal cannot change it. Callers should be able to tune or disable it, with today's timing as the default.

Today isOutsideTouch returns false whenever the current time minus lastEventTime is below the literal 550. Only after that window does it compare the event's x and y against the decor view's width and height, widened by the scaled window touch slop. The delay is a reasonable default. Because it is a bare literal, every dialog that builds this helper gets exactly the same window. A caller has no way to shorten it for snappy dismissal, lengthen it after a long slide animation, or turn it off.

The helper already exposes its state as public fields that collaborators read and write directly, such as enabled, lastEventTime and touchSlop. So I add a public long field holding the grace period in milliseconds, initialised to 550, and have the check compare against it. I also add a small setter that clamps negative values to zero. A negative window would mean nothing and would only invite confusion, so clamping is safer than storing it as given. A value of zero effectively disables the grace period. The difference is then never below zero unless the clock goes backwards. I keep the field public in line with the rest of the class instead of hiding it behind a getter.

Nothing else has to change. The construction in the touch handler and its call to isOutsideTouch keep compiling and behave exactly as before, because the default equals the old literal. The comment above the check names 550 ms, so I reword it to refer to the configurable period and keep 550 ms as the stated default. A test should pin down three things: the default still suppresses a touch 300 ms after lastEventTime, a shorter configured period lets the bounds check run, and a negative argument to the setter ends up as zero.

For example, take lastEventTime 300 ms in the past, a touch at x 1017, a decor width of 1000 and a slop of 16. Under the present lines, 300 < 550 holds and the result is false. With the period set to 200, 300 < 200 fails, the bounds check runs, 1017 > 1016 holds and the result is true. With the default left untouched, the result stays false as today.

@@ -59,6 +59,11 @@
     public WeakRefHandler handler = null;
 
     public long lastEventTime = 0;
+    /**
+     * Period in milliseconds after lastEventTime during which isOutsideTouch never reports a
+     * touch as outside. Defaults to 550; zero disables the grace period.
+     */
+    public long outsideTouchGraceMillis = 550;
     public boolean pressed = false;
     public boolean dismissed = false;
     public int activePointerId = -1;
@@ -74,10 +79,18 @@
         this.window = window;
     }
 
+    /**
+     * Sets the outside-touch grace period in milliseconds; negative values are treated as zero.
+     */
+    public final void setOutsideTouchGraceMillis(long millis) {
+        this.outsideTouchGraceMillis = millis < 0 ? 0 : millis;
+    }
+
     public final boolean isOutsideTouch(Context context, MotionEvent event) {
         long now = System.currentTimeMillis();
-        // Within 550 ms of lastEventTime a touch is never reported as outside.
-        if (now - this.lastEventTime < 550) {
+        // Within outsideTouchGraceMillis (550 ms by default) of lastEventTime a touch is never
+        // reported as outside.
+        if (now - this.lastEventTime < this.outsideTouchGraceMillis) {
             return false;
         }
         int x = (int) event.getX();
